On the scan result screen, the confirmations before the catalog do not survive activity recreation. If the device is rotated while a question is open, the dialog disappears. A warning confirmation that was already accepted is forgotten and has to be given again.

An open question should come back after recreation, and accepted answers should still count. Answers must only ever apply to the report they were given for: a different zip or different findings must be asked about afresh. Tapping continue twice quickly must not stack two dialogs either. Sending despite warnings is a deliberate decision, so it should be asked exactly once.

The continue step is driven by two booleans, `warnConfirmed` and `rotationConfirmed`. Both are plain fields that start as false. `onContinue` looks at the report, asks about warnings if that flag is still false, then asks about a rotation if the manifest wants it, and otherwise starts the catalog. Accepting a question sets its flag and calls `onContinue` again. Within one activity instance this works.

The trouble starts when the instance is replaced. `onCreate` already handles recreation for the report: when `savedInstanceState` is not null and the audit flow holds a report, it renders that report directly and does not scan again. So the user sees the same result as before, but both flags are false again, because nothing puts them into the saved state. The comment on the flags says as much: each question is asked at most once per activity instance, which is a narrower promise than the user needs.

The dialog itself has the same problem. Both branches build an `AlertDialog`, call `show()` and discard the returned object. The activity therefore cannot know that a question is open. It cannot save that fact, and it cannot dismiss the dialog when the activity is destroyed. On a rotation the dialog's window goes away with the old activity, as a leaked window, and the new instance shows the bare report.

Take a report with two warnings, `needsConfirm` true and a manifest whose `needsRotationConfirm` is true. The user taps continue, accepts the warnings, sees the rotation question and then turns the device. Under the present lines the new instance has `warnConfirmed` false and no dialog, so the next tap asks about the warnings again. Under the new lines the bundle carries `warnConfirmed` as true and the open-question value as true. The new instance renders the report and immediately shows the rotation question. Accepting it opens the catalog.

The smallest fix would be to save the two booleans and nothing else. I do not want that, because it introduces a worse mistake. The report drawn after recreation comes from the audit flow, not from the activity's own saved state. If the user has meanwhile checked another zip in a second instance of this screen, an older instance that is recreated later probably draws the newer report. With bare booleans, an acceptance given for the first zip would silently cover the second, and its warnings would never be asked about. The present code at least asks again in that situation.

So the answers need to be tied to what they were given for. I compute a key when a report is rendered and keep it in `answersKey` next to the flags. The key combines the zip's name and size, the file count, the unzipped bytes, `needsConfirm`, the warnings, and the manifest's `needsRotationConfirm` and `totalRedactions`. These are the values that identify the zip and the ones that decide whether a question is asked. If the key of the incoming report equals the stored one, the flags stay; otherwise they are reset.

The warnings enter the key only as a hash over rule id, path, line and count. A zip can have many findings, and the saved instance state is a poor place for a long list of paths. The hash is built from lists of strings, numbers and nulls, so it gives the same value in a new process, which matters because saved state can outlive the process. A collision would also need the same name, size, file count and byte total, so I accept that risk.

I put the comparison at the start of `render`. Every report reaches the screen through that function, both from the recreation path in `onCreate` and from the copy-and-scan coroutine, which calls `render` when it is done. That gives one rule for both routes. `onCreate` takes over the saved values before either route begins, and `render` decides whether they still apply. If the audit flow has no report after recreation and the zip is scanned again, identical findings keep the answers and different findings drop them.

Reopening happens at the end of `render`, once `ok` is known. If the previous instance went away with a question open, and the report still allows upload, I call `onContinue` instead of storing which question it was. The open question is always the first one not yet accepted, and the matching key means the conditions are unchanged, so `onContinue` arrives at the same dialog. It cannot slip through to the catalog, because an open question implies an unanswered one. If the size gate now fails, nothing is reopened.

There is one gap to close between recreation and render. When the zip has to be scanned again, the activity could be recreated a second time before the new report arrives. At that moment no dialog exists, but one is still owed. For that reason the saved value is true when a dialog is held or when `reopenQuestion` is still set, and the key and flags are carried along in the same way.

Holding the dialog in `question` requires care over the order of callbacks. An `AlertDialog` runs the button handler first and dismisses itself afterwards, and the dismiss listener arrives later still as a posted message. The positive handler therefore closes and releases the dialog itself before it re-enters `onContinue`; otherwise the new guard would take the old dialog for an open question and stop. The dismiss listener clears the field only if it still holds the same dialog, so a late callback from the warnings dialog cannot erase the rotation dialog that followed it. Cancel, the back button and a tap outside all end in that listener.

The guard in `onContinue` is necessary once the field exists. Today two quick taps on continue can each call `show()` before the first dialog takes the input, which leaves two identical dialogs on top of each other. With a single field, the second would overwrite the first and the first would never be dismissed. Returning early while `question` is not null avoids this, and the user sees one dialog. In `onDestroy` I dismiss whatever is held; by then the state has already been saved, so the reopening still works.

Two things depend on code elsewhere. The key uses `AuditFlow.zipName` and `AuditFlow.zipBytes`, so those must have the same values when the report is first rendered and when it is drawn after recreation. That is probably so, but it still has to be checked against the coroutine and `AuditFlow.restore`. If it turned out wrong, the keys would differ and the user would be asked again, which is the safe direction.

A test should recreate the activity at three points: with the warnings question open, with the warnings accepted and the rotation question open, and with both accepted. The first two should show the same dialog again, and in the third a tap should go straight to the catalog. Another case should swap the report in the audit flow for one with a different warning before recreation, and expect no dialog at first and the warnings question on the next tap. A last case should call the continue action twice and expect one dialog, then cancel it and check that continue asks again.

@@ -4,7 +4,9 @@
  * the body from a report: the size gate and any refusal choose a blocking banner, and readable
  * reports also list warnings, suppressed hits and the manifest. The continue button appears only
  * when the report allows upload and the size gate passes. onContinue then asks up to two
- * confirmations, each remembered once accepted, before opening the catalog.
+ * confirmations before opening the catalog. Accepted answers and an open question are kept in the
+ * saved instance state, together with a key for the report they belong to; a report with another
+ * key starts with no answers.
  */
 package help.nacodex.app.screens
 
@@ -52,11 +54,24 @@
      */
     private var report: PrepReport? = null
     /**
-     * Each confirmation is asked at most once per activity instance; accepting sets its flag and
-     * re-enters onContinue.
+     * Each confirmation is accepted at most once per report, also across recreation; accepting sets
+     * its flag and re-enters onContinue.
      */
     private var warnConfirmed = false
     private var rotationConfirmed = false
+    /**
+     * Key of the report the two flags belong to; null until a report is rendered or restored.
+     */
+    private var answersKey: String? = null
+    /**
+     * The question on screen, if any; onContinue opens no second one over it.
+     */
+    private var question: AlertDialog? = null
+    /**
+     * Set when the previous instance went away with a question open; the next render asks it again
+     * if the report is still the same.
+     */
+    private var reopenQuestion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,8 @@
         setScreen(pushedBar(getString(R.string.scan_title)), body, cont)
 
         val saved = AuditFlow.report
+        // Taken over before any render, which drops the answers again if the report is another one.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState)
         // After recreation, a report already in the audit flow is drawn directly; a fresh start
         // always scans again.
         if (savedInstanceState != null && saved != null) { render(saved); return }
@@ -83,11 +100,38 @@
         lifecycleScope.launch(block = ScanActivityCopyAndScan(uri, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS_KEY, answersKey)
+        outState.putBoolean(STATE_WARN_CONFIRMED, warnConfirmed)
+        outState.putBoolean(STATE_ROTATION_CONFIRMED, rotationConfirmed)
+        // A question still waiting for its report counts as open, so a second recreation during
+        // the scan does not lose it.
+        outState.putBoolean(STATE_QUESTION_OPEN, question != null || reopenQuestion)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        closeQuestion()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the answers of the previous instance; render decides whether they still apply.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        answersKey = state.getString(STATE_ANSWERS_KEY)
+        warnConfirmed = state.getBoolean(STATE_WARN_CONFIRMED)
+        rotationConfirmed = state.getBoolean(STATE_ROTATION_CONFIRMED)
+        reopenQuestion = state.getBoolean(STATE_QUESTION_OPEN)
+    }
+
     /**
      * Starts from an empty body each time, so rendering twice does not duplicate views.
      */
     internal fun render(r: PrepReport) {
         report = r
+        keepAnswersFor(r)
         loading(false)
         body.removeAllViews()
         nameLine()
@@ -158,6 +202,10 @@
         val ok = r.canUpload && !tooLarge
         cont.visibility = if (ok) View.VISIBLE else View.GONE
         cont.isEnabled = ok
+        // The answers still match here, so onContinue arrives at the question that was open.
+        val reopen = reopenQuestion
+        reopenQuestion = false
+        if (ok && reopen) onContinue()
     }
 
     private fun nameLine() {
@@ -218,22 +266,72 @@
         body.addFull(card, R.dimen.nx_section_gap)
     }
 
-    /** Warnings, then a rotation the manifest asks about, each confirmed once; then the catalog. */
+    /** Warnings, then a rotation the manifest asks about, each confirmed once per report; then the catalog. */
     private fun onContinue() {
         // Nothing to confirm before a report arrives.
         val r = report ?: return
+        // A second quick tap must not stack another dialog over the open one.
+        if (question != null) return
         when {
             // Warnings are asked about only when the report says confirmation is needed.
-            r.needsConfirm && r.warns.isNotEmpty() && !warnConfirmed -> AlertDialog.Builder(this)
-                .setMessage(R.string.core_warn_confirm)
-                .setPositiveButton(R.string.core_send_anyway) { _, _ -> warnConfirmed = true; onContinue() }
-                .setNegativeButton(R.string.action_cancel, null).show()
+            r.needsConfirm && r.warns.isNotEmpty() && !warnConfirmed ->
+                ask(R.string.core_warn_confirm, R.string.core_send_anyway) { warnConfirmed = true }
             // Reached once the warning case is settled; a null manifest never asks.
-            r.manifest?.needsRotationConfirm == true && !rotationConfirmed -> AlertDialog.Builder(this)
-                .setMessage(R.string.core_rotation_question)
-                .setPositiveButton(R.string.core_rotation_yes) { _, _ -> rotationConfirmed = true; onContinue() }
-                .setNegativeButton(R.string.action_cancel, null).show()
+            r.manifest?.needsRotationConfirm == true && !rotationConfirmed ->
+                ask(R.string.core_rotation_question, R.string.core_rotation_yes) { rotationConfirmed = true }
             else -> startActivity(Nav.catalog(this))
         }
     }
+
+    /** Shows one question; accepting records the answer and moves on to whatever comes next. */
+    private fun ask(message: Int, accept: Int, onAccept: () -> Unit) {
+        question = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ ->
+                onAccept()
+                // The dialog would dismiss itself only after this handler, too late for onContinue.
+                closeQuestion()
+                onContinue()
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            // This can arrive when the next question is already held, which must then stay.
+            .setOnDismissListener { d -> if (question === d) question = null }
+            .show()
+    }
+
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
+    /**
+     * Keeps the answers if they were given for this very report, otherwise starts without any.
+     */
+    private fun keepAnswersFor(r: PrepReport) {
+        val key = reportKey(r)
+        if (key == answersKey) return
+        closeQuestion()
+        warnConfirmed = false
+        rotationConfirmed = false
+        reopenQuestion = false
+        answersKey = key
+    }
+
+    /**
+     * Identifies the zip and the findings that the two questions rest on.
+     */
+    private fun reportKey(r: PrepReport): String {
+        // The list of warnings can be long, so only its hash goes into the saved state.
+        val warns = r.warns.map { listOf(it.ruleId, it.path, it.line, it.count) }.hashCode()
+        val m = r.manifest
+        return listOf(AuditFlow.zipName, AuditFlow.zipBytes, r.fileCount, r.totalUnzippedBytes,
+            r.needsConfirm, warns, m?.needsRotationConfirm, m?.totalRedactions).joinToString("|")
+    }
+
+    private companion object {
+        const val STATE_ANSWERS_KEY = "scan_answers_key"
+        const val STATE_WARN_CONFIRMED = "scan_warn_confirmed"
+        const val STATE_ROTATION_CONFIRMED = "scan_rotation_confirmed"
+        const val STATE_QUESTION_OPEN = "scan_question_open"
+    }
 }
